When a proxy is set, Https opens a CONNECT tunnel through it, but it has no way to send credentials. A proxy that requires authentication answers 407, and the caller gets the same generic "proxy refused the tunnel" error as for any other refusal, with no means of getting past it. Callers should be able to give a user name and password for the proxy through a public `setProxyCredentials(user, password)` method, sent with the Basic scheme. A 407 should produce an error that says whether credentials were missing or rejected. Requests to proxies without credentials must stay byte for byte as they are.

Today `tunnel` sends a single fixed request to the proxy: the CONNECT line for host and port with HTTP/1.0, then the empty line, encoded as ISO-8859-1. It then reads the answer byte by byte up to the blank line. It accepts the tunnel only if the answer starts with "HTTP/" and the text after the first space starts with "200". Anything else closes the proxy socket and throws an IOException reading "proxy refused the tunnel: " followed by the trimmed header text. Nothing in the request can carry credentials, so an authenticating proxy always answers 407 and the client cannot get through. The caller only gets the generic message and has nothing to act on.

The need is a way to attach credentials to that CONNECT, and an error that distinguishes an authentication refusal from other refusals. Basic is the scheme that needs nothing beyond the standard library. It is the one most proxies accept for CONNECT. Digest or NTLM would need a challenge-and-retry round trip on the same or a new connection, which is a much larger piece of work. I keep this to Basic, sent up front.

The credentials live on the Https object next to the socket factory, as two private fields, `proxyUser` and `proxyPassword`. A public `setProxyCredentials(String user, String password)` sets them, and `getProxyUser` reads the user back. I leave out a getter for the password on purpose. A null user clears both fields, which gives callers a way back to the unauthenticated behaviour without another method.

A user name containing ':' cannot be represented in Basic credentials, because the colon is the separator. The setter rejects that with an IllegalArgumentException instead of sending something the proxy would split wrongly. A null password with a non-null user is stored as the empty string, so the encoded value is "user:" and not "user:null".

Encoding happens in a small private helper, `proxyAuthorization`. It takes a consistent snapshot of both fields under the object's lock, returns null when no user is set, and otherwise returns "Basic " followed by the Base64 of "user:password". For Base64 I use `java.util.Base64`, which needs one new import and no outside library. I encode the credential bytes as UTF-8. ISO-8859-1 would silently turn characters outside Latin-1 into question marks, and UTF-8 is what current proxies expect when they accept non-ASCII credentials at all. The request line itself stays ISO-8859-1, as it is now. `getBytes("UTF-8")` declares UnsupportedEncodingException, an IOException, which `tunnel` already throws.

In `tunnel` the request is now built in a StringBuffer: the CONNECT line, then a Proxy-Authorization line only when the helper returns a value, then the terminating empty line. Without credentials the bytes written are exactly "CONNECT host:port HTTP/1.0\r\n\r\n", the same as the present concatenation. Proxies that work today therefore see no difference. I deliberately add no Host header or other header unconditionally, so that existing setups keep their exact request.

For example, with no credentials and a target of files.example on port 443, the request is "CONNECT files.example:443 HTTP/1.0\r\n\r\n" both now and afterwards. With `setProxyCredentials("user", "pass")`, the present code sends that same request and fails on the proxy's 407. The new code sends "CONNECT files.example:443 HTTP/1.0\r\nProxy-Authorization: Basic dXNlcjpwYXNz\r\n\r\n". A proxy that accepts those credentials answers 200, and the handshake proceeds in `connect` as before.

The status check keeps its existing condition for success. Inside the failure branch, after closing the socket, I look for a 407 using the same pattern: the answer starts with "HTTP/" and the text after the first space starts with "407". When no credentials were sent, the message becomes "proxy requires authentication: " plus the trimmed header. When credentials were sent, it becomes "proxy rejected the credentials: " plus the trimmed header. I keep the whole trimmed header in both messages, as the existing message does, because a 407 answer normally carries the Proxy-Authenticate line with the realm and scheme. That is the most useful thing a caller can see. Every other refusal still throws exactly "proxy refused the tunnel: " plus the trimmed header. The only visible change for callers without credentials is the wording on a 407.

I considered retrying automatically after a 407 when credentials are set but were not sent. Since the credentials are always sent whenever they are set, that case cannot arise. A retry after a rejected Basic attempt would just repeat the same failure. So there is no retry loop. A 407 with credentials means they are wrong, and the message says so.

Concurrency follows what the class already does. `connect` holds the object's lock around the whole socket setup, including the call into `tunnel`. The setter and the helper also synchronize on `this`, so credentials changed from another thread never show up half-updated in a request. They take effect at the next connect, which I state in the setter's comment. I also extend the class comment and the comment on `tunnel` so that both describe the credentials and the 407 reporting; the `tunnel` comment would otherwise be incomplete.

Edge cases worth noting: a password containing ':' is fine, since Basic splits only at the first colon. An empty user name is accepted and encodes as ":password", which is what the caller asked for. Setting credentials without a proxy has no effect, because `tunnel` is only reached when `proxySet` is true. The reading loop and its acceptance rule are untouched. Credentials are only ever placed in the CONNECT request to the proxy and never reach the tunnelled host, because the SSL layer is created over the socket only after the proxy has answered.

A test should pin down four things, using a local server socket standing in for the proxy. First, without credentials the received request equals the existing bytes exactly. Second, with "user" and "pass" the request contains the line "Proxy-Authorization: Basic dXNlcjpwYXNz". Third, a 407 answer gives the "requires authentication" message without credentials and the "rejected the credentials" message with them, and a 403 still gives "proxy refused the tunnel". Fourth, a user name containing ':' is rejected by the setter, and passing a null user clears the header from later requests.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Base64;
 import java.util.Vector;
 
 import javax.net.ssl.HandshakeCompletedListener;
@@ -31,12 +32,19 @@
   <code>SSLSocketFactory</code>. A different factory may be set
   with <code>setSSLSocketFactory</code> before connecting.</p>
 
+  <p>When a proxy is set, the connection is tunnelled through it with
+  CONNECT. A proxy that asks for credentials may be given a user name and
+  password with <code>setProxyCredentials</code>; they are sent to the
+  proxy with the Basic scheme.</p>
+
       @see Http */
 public class Https extends Http{
   private SSLSocketFactory socketFactory =
     (SSLSocketFactory)SSLSocketFactory.getDefault();
   private SSLSession session;
   private Vector handshakeListeners = new Vector();
+  private String proxyUser;
+  private String proxyPassword;
 
 
   public static boolean sessionCounterEnabled;
@@ -80,12 +88,21 @@
   }
 
   /** Open a connection to the proxy and ask it with CONNECT for a tunnel
-    to the host and port.
+    to the host and port, sending the proxy credentials when some are set.
+    A 407 answer is reported apart from other refusals, telling whether
+    credentials were sent.
   */
   private Socket tunnel(String host, int port) throws IOException {
     Socket proxy = TimedSocket.getSocket(proxyHost, proxyPort, getTimeout());
     OutputStream out = proxy.getOutputStream();
-    out.write(("CONNECT " + host + ":" + port + " HTTP/1.0\r\n\r\n").getBytes("ISO-8859-1"));
+    StringBuffer request = new StringBuffer();
+    request.append("CONNECT " + host + ":" + port + " HTTP/1.0\r\n");
+    String authorization = proxyAuthorization();
+    if (authorization != null) {
+      request.append("Proxy-Authorization: " + authorization + "\r\n");
+    }
+    request.append("\r\n");
+    out.write(request.toString().getBytes("ISO-8859-1"));
     out.flush();
     //read the status line and the headers up to the empty line, byte by
     //byte, so that nothing of the SSL handshake is read with them
@@ -98,6 +115,12 @@
     String status = head.toString();
     if (!status.startsWith("HTTP/") || !status.startsWith("200", status.indexOf(' ') + 1)) {
       proxy.close();
+      if (status.startsWith("HTTP/") && status.startsWith("407", status.indexOf(' ') + 1)) {
+        if (authorization == null) {
+          throw new IOException("proxy requires authentication: " + status.trim());
+        }
+        throw new IOException("proxy rejected the credentials: " + status.trim());
+      }
       throw new IOException("proxy refused the tunnel: " + status.trim());
     }
     return proxy;
@@ -129,4 +152,44 @@
     return socketFactory;
   }
 
+  /** Set the user name and password sent to the proxy with the Basic
+    scheme when a tunnel is opened through it. A null user name clears
+    them. They take effect at the next connect.
+  */
+  public void setProxyCredentials(String user, String password) {
+    synchronized(this) {
+      if (user == null) {
+        proxyUser = null;
+        proxyPassword = null;
+      } else {
+        if (user.indexOf(':') != -1) {
+          throw new IllegalArgumentException("proxy user name must not contain ':'");
+        }
+        proxyUser = user;
+        proxyPassword = password == null ? "" : password;
+      }
+    }
+  }
+
+  public String getProxyUser() {
+    return proxyUser;
+  }
+
+  /** The value of the Proxy-Authorization header for the credentials
+    set, or null when none are set.
+  */
+  private String proxyAuthorization() throws IOException {
+    String user;
+    String password;
+    synchronized(this) {
+      user = proxyUser;
+      password = proxyPassword;
+    }
+    if (user == null) {
+      return null;
+    }
+    byte[] credentials = (user + ":" + password).getBytes("UTF-8");
+    return "Basic " + Base64.getEncoder().encodeToString(credentials);
+  }
+
 }//end of Https class
